The season chip row marks every chip whose season equals the selected one. If the season list repeats a number, for example [1, 2, 2] with season 2 selected, two chips light up at once and the row looks as if two seasons were chosen. Only one chip should show as selected.

The selection test in `j` looks only at the chip's own value. `selected` is true whenever `$selectedMaxResults` is non-null and `length == selectedMaxResults.intValue()`. Each lazy item is composed on its own with its `index`, so nothing stops two items with the same season from both reporting true. With `$lengths` = [1, 2, 2] and 2 selected, the chips at index 1 and index 2 are both passed `selected = true` to `TextChipCard`. Both show as selected, even though clicking either one builds the same `ListAction(2, key, role)` and so stands for a single choice.

Removing duplicates from the list would be the cleaner fix, but the list arrives from the caller (`ActionOrRowContent` passes its `list` straight in) and also fixes the item count and indices of the lazy row. I don't want to change what gets drawn, only which chip is highlighted. So the rule becomes: a chip is selected only if its value matches the selection and no earlier entry in `$lengths` has the same value. Earlier entries are compared through `((Number) ...).intValue()`, the same way this item reads its own value. That keeps mixed boxed types, such as an `Integer` and a `Long` with the same value, counted as equal, which `indexOf` would not do.

I'll move the check into a small private method that takes `index` and `length`. The method keeps the null case, so a null `$selectedMaxResults` still selects nothing, and it scans only the entries before `index`. Season lists are short, so a linear scan per chip costs nothing noticeable. The inline comment next to the check gets a duplicate example so it stays accurate. The label, the remembered `ListAction`, and the recomposition keys stay as they are.

Examples: [1, 2, 3] with 2 selected still marks only index 1. [1, 2, 2] with 2 selected now marks index 1 and leaves index 2 unmarked, where today both are marked. [1, 2, 2] with 1 selected marks only index 0 before and after. A test should cover the duplicate case, the null selection, and a selection that appears nowhere in the list, where no chip is marked.

@@ -36,10 +36,9 @@
             int length = ((Number) this.$lengths.get(index)).intValue();
             composer.X(-2098630706);
             String label = Q4.d_2.K(2131558474, new Object[]{Integer.valueOf(length)}, composer);
-            Integer selectedMaxResults = this.$selectedMaxResults;
             // A null $selectedMaxResults selects no chip. With seasons [1, 2, 3] and 2 selected,
-            // only the middle chip is marked.
-            boolean selected = selectedMaxResults != null && length == selectedMaxResults.intValue();
+            // only the middle chip is marked; with [1, 2, 2] and 2 selected, only the second chip is.
+            boolean selected = isSelectedChip(index, length);
             O.Y_2 key = this.$key;
             // The | operators run all three checks each time, with no short-circuiting.
             boolean changedKey = composer.g(key) | composer.e(length);
@@ -57,4 +56,19 @@
         }
         return S3.z_2.a;
     }
+
+    private boolean isSelectedChip(int index, int length) {
+        Integer selectedMaxResults = this.$selectedMaxResults;
+        if (selectedMaxResults == null || length != selectedMaxResults.intValue()) {
+            return false;
+        }
+        // Only the first chip carrying the selected season is marked, so repeated entries do not
+        // light up several chips at once.
+        for (int i = 0; i < index; i++) {
+            if (((Number) this.$lengths.get(i)).intValue() == length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
